The ingredient section of the recipe detail screen throws every ingredient into one merged map before laying it out. When a recipe lists the same ingredient in two groups, for example salt in both a marinade and a sauce, only the last amount survives and the other disappears. Rows also come out in hash order, so the recipe's grouping is lost. Every listed ingredient should be shown with its own amount, each group in order and visibly set apart from the next. The tools rows should look exactly as they do now.

Today fillMaterials starts with a fresh HashMap and copies every source into it. When ingredient1 is set, that means the three flat maps ingredient1, ingredient2 and ingredient3. Otherwise it is the ingredient map of each entry in ingredientgroups.ingredient_groups that has one. It then walks one iterator over the merged map and fills rows of two. Its own comment admits the two weaknesses: a name that appears twice keeps the last amount merged, and rows follow HashMap iteration order rather than the recipe's order.

The data loss is the more serious of the two. Ingredient groups probably exist because a dish has separate parts, and one ingredient often turns up in more than one part. Take two groups, the first with 盐 → 少许 and 鸡蛋 → 2个, the second with 盐 → 1勺 and 糖 → 5克. Today the merged map holds three entries and 盐 maps only to 1勺. That gives two rows, one full and one with only its left column, in whatever order the HashMap yields. The cook never sees that salt is needed twice. With the new code there are two runs of rows separated by a gap. The first run is 盐 少许 next to 鸡蛋 2个, the second is 盐 1勺 next to 糖 5克, and all four entries appear.

The root cause is that the merge happens before layout. A map keyed by name cannot hold two amounts for one name, and the boundary between sources is gone once they share a map. So I keep each source separate. The new fillMaterials first collects an ordered list of sections, one per source, in the same order the old merge used. Each section is a list of name and amount pairs taken in that source map's own iteration order. Then it lays out each non-empty section as its own run of two-per-row cells.

I considered the smaller fix the code suggests: switch the merged map to a LinkedHashMap and keep everything else. That keeps the source order, but a repeated name still overwrites the earlier amount, and it still shows no grouping. The data-loss half of the problem would remain, so it is not enough.

Within a section, the order is only as good as the source map. If ingredient1 or a group's ingredient map is itself a plain HashMap, its iteration order is probably already arbitrary, and nothing here can restore an order that never reached the client. What I can promise is that sections appear in group order, no entry is dropped, and entries are not shuffled further by a second hash.

The row-building code is currently written out twice: once in fillMaterials and once in the tools loop in bindRecipe. Both inflate recipe_detail_port_ancillary_item, size both columns to half the screen width less 20dp on each side, and look up the same four text views. Since I am rewriting the ingredient layout anyway, I pull that into one helper that takes the parent layout and a left and right label/value pair. A null pair leaves that column as inflated, which matches today's behaviour. In the old ingredient code, a lone last entry never touched the right column. In the tools loop, the time row never set its right column. So the time row gets null for its right pair, and the odd-count ingredient row does too. The tools block then becomes three calls after the cookers string is joined. The joining loop is unchanged: only entries with a non-empty key, values joined by commas, with j deciding whether a leading comma is written. The same labels land in the same columns in the same three rows, so the tools section looks identical.

Between two runs of ingredient rows I add a plain View 10dp tall and full width, created in code so no new layout resource is needed. It appears only between non-empty runs. A flag tracks whether a run has already been placed, so there is no gap above the first run and none next to a skipped empty source.

The three flat maps become three sections rather than one. They are probably separate kinds of ingredient, so showing them as three runs is in keeping with the groups case. A recipe with only ingredient1 filled and the others empty shows one run with no gaps.

There is one behaviour change callers would notice. The old code called putAll on ingredient2 and ingredient3 whenever ingredient1 was non-null, and putAll with a null argument throws. A recipe with ingredient1 set but ingredient2 missing would therefore crash bindRecipe. The pair-building step now treats a missing source as an empty list, so that recipe renders with just its first run. This is simply how the new collection step has to handle a missing source.

The ingredientMap field is package-visible, so I keep filling it. It is now created as a LinkedHashMap, which still satisfies the declared HashMap type. Each pair is put into it as the sections are collected, in the same order as the old putAll calls. The final name-to-amount content is therefore the same as before, with the last amount winning, and it now also iterates in first-seen order. I add a comment on the field so nobody mistakes it for the source of the displayed rows.

fillMaterials now clears materialLayout before adding rows, as fillSteps already does with stepsLayout. A second call to bindRecipe therefore does not stack a second copy of the ingredients. The tools block already cleared toolsLayout, and that stays.

On the layout loop itself: within a section, i advances by two. The left cell is always section.get(i), and the right cell is section.get(i + 1) only when i + 1 is below the section size. A section of five gives rows at i = 0, 2 and 4, and the last has no right entry. A section of one gives a single row with a blank right column. An empty section never reaches the loop. The row-odd comment moves with the loop and is reworded to match.

New imports are needed for LinkedHashMap and List. HashMap stays in use through the field's declared type. The helper for pairs accepts Map<?, ?>, so ingredient1 and the group maps can be passed as they are, whatever concrete map type they have. The key and value casts to String are the same casts the old iterator code already made.

A test should check three things. A two-group recipe that shares a name produces one cell per entry, with a gap view between the groups' rows. An odd-count section ends with a left-only row. A recipe with ingredient1 set and ingredient2 null binds without throwing. It should also check that the tools section still produces exactly three rows with the same labels in the same columns, with the right column of the time row left as inflated, and that ingredientMap still maps a repeated name to the last amount.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.attrs.Analytics;
@@ -84,6 +86,11 @@
     int                           imageWidth, imageHeight;
     private String                recipeId;
     Recipe                        recipe;
+    /**
+     * Every ingredient name mapped to its amount, in the order first met. A name listed in more
+     * than one source keeps the last amount. The on-screen rows are built from the separate
+     * sources instead, so they show every entry.
+     */
     HashMap<String, String>       ingredientMap;
     /**
      * True when the Recipe arrived in the Intent rather than from the network. Only then are image
@@ -133,67 +140,120 @@
     }
 
     /**
-     * Merges all ingredients into one name-to-amount map and lays them out two per row in
-     * materialLayout. The three flat maps are used when ingredient1 is set; otherwise each group's
-     * map is merged, and groups without one are skipped. A name that appears twice keeps the last
-     * amount merged. Rows follow HashMap iteration order, not the recipe's order.
+     * Lays out the ingredients in materialLayout, two per row, as one run of rows per source: the
+     * three flat maps when ingredient1 is set, otherwise each group that has a map, in group order.
+     * Every entry of every source gets its own cell, so a name listed in two groups shows both
+     * amounts. Empty sources are skipped, and a small gap separates one run from the next. Within a
+     * run, rows follow the iteration order of that source map. Old rows are removed first, so a
+     * second call does not add the ingredients twice.
      */
     private void fillMaterials() {
-        ingredientMap = new HashMap<String, String>();
+        materialLayout.removeAllViews();
+        ingredientMap = new LinkedHashMap<String, String>();
+        List<List<String[]>> sections = collectIngredientSections();
+        boolean firstSection = true;
+        for (List<String[]> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!firstSection) {
+                addSectionGap(materialLayout);
+            }
+            firstSection = false;
+            // With an odd count, the last row of a run leaves the right column blank. Five entries
+            // give rows at i = 0, 2 and 4, and at i = 4 there is no right entry.
+            for (int i = 0; i < section.size(); i = i + 2) {
+                String[] left = section.get(i);
+                String[] right = i + 1 < section.size() ? section.get(i + 1) : null;
+                addAncillaryRow(materialLayout, left, right);
+            }
+        }
+    }
+
+    /**
+     * Gathers the ingredient sources in display order and turns each into a list of name and
+     * amount pairs. ingredientMap is filled along the way, and a name seen again keeps the last
+     * amount.
+     */
+    private List<List<String[]>> collectIngredientSections() {
+        List<List<String[]>> sections = new ArrayList<List<String[]>>();
         if (recipe.ingredient1 != null) {
-            ingredientMap.putAll(recipe.ingredient1);
-            ingredientMap.putAll(recipe.ingredient2);
-            ingredientMap.putAll(recipe.ingredient3);
+            sections.add(toIngredientPairs(recipe.ingredient1));
+            sections.add(toIngredientPairs(recipe.ingredient2));
+            sections.add(toIngredientPairs(recipe.ingredient3));
         } else if (recipe.ingredientgroups != null
                 && recipe.ingredientgroups.ingredient_groups != null) {
             ArrayList<IngredientMap> groups = recipe.ingredientgroups.ingredient_groups;
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).ingredient != null) {
-                    ingredientMap.putAll(groups.get(i).ingredient);
-                }
-            }
-        }
-        // One iterator is shared across all rows, and each row takes at most two entries, so every
-        // entry is shown once and none is repeated.
-        Iterator iterator = ingredientMap.entrySet().iterator();
-        // each row shows two ingredients side by side
-        for (int i = 0; i < ingredientMap.size(); i = i + 2) {
-            View itemView = getLayoutInflater().inflate(
-                    R.layout.recipe_detail_port_ancillary_item, null);
-            LinearLayout leftColumn = itemView
-                    .findViewById(R.id.recipe_detail_port_ancillary_item_layout1);
-            LinearLayout rightColumn = itemView
-                    .findViewById(R.id.recipe_detail_port_ancillary_item_layout2);
-            // Each column is half of the screen width minus 20dp on both sides. If dip2px(20)
-            // gives 60 on a 1080-pixel screen, each column is (1080 - 120) / 2 = 480.
-            leftColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
-            rightColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
+                    sections.add(toIngredientPairs(groups.get(i).ingredient));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Copies one source map into name and amount pairs in its iteration order and merges it into
+     * ingredientMap. A missing map gives an empty list.
+     */
+    private List<String[]> toIngredientPairs(Map<?, ?> source) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (source == null) {
+            return pairs;
+        }
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            pairs.add(new String[] { key, value });
+            ingredientMap.put(key, value);
+        }
+        return pairs;
+    }
+
+    /** Adds a 10dp blank strip between two runs of ingredient rows. */
+    private void addSectionGap(LinearLayout parent) {
+        View gap = new View(this);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 10.0f)));
+        parent.addView(gap);
+    }
+
+    /**
+     * Inflates one two-column row and appends it to parent. Each pair holds a label and a value. A
+     * null pair leaves that column as inflated, which is how a lone last ingredient or the time row
+     * keeps its right column blank.
+     */
+    private void addAncillaryRow(LinearLayout parent, String[] left, String[] right) {
+        View itemView = getLayoutInflater().inflate(
+                R.layout.recipe_detail_port_ancillary_item, null);
+        LinearLayout leftColumn = itemView
+                .findViewById(R.id.recipe_detail_port_ancillary_item_layout1);
+        LinearLayout rightColumn = itemView
+                .findViewById(R.id.recipe_detail_port_ancillary_item_layout2);
+        // Each column is half of the screen width minus 20dp on both sides. If dip2px(20)
+        // gives 60 on a 1080-pixel screen, each column is (1080 - 120) / 2 = 480.
+        leftColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
+        rightColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
+        if (left != null) {
             TextView leftLabelView = leftColumn
                     .findViewById(R.id.recipe_detail_port_ancillary_item_text11);
             TextView leftValueView = leftColumn
                     .findViewById(R.id.recipe_detail_port_ancillary_item_text12);
+            leftLabelView.setText(left[0]);
+            leftValueView.setText(left[1]);
+        }
+        if (right != null) {
             TextView rightLabelView = rightColumn
                     .findViewById(R.id.recipe_detail_port_ancillary_item_text21);
             TextView rightValueView = rightColumn
                     .findViewById(R.id.recipe_detail_port_ancillary_item_text22);
-            if (i < ingredientMap.size()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                leftLabelView.setText(key);
-                leftValueView.setText(value);
-            }
-            // With an odd count, the last row leaves the right column blank. Five entries give
-            // rows at i = 0, 2 and 4, and at i = 4 only the left check passes.
-            if (i + 1 < ingredientMap.size()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                rightLabelView.setText(key);
-                rightValueView.setText(value);
-            }
-            materialLayout.addView(itemView);
-        }
+            rightLabelView.setText(right[0]);
+            rightValueView.setText(right[1]);
+        }
+        parent.addView(itemView);
     }
 
     /**
@@ -384,65 +444,37 @@
         } else {
             toolsLayout.setVisibility(View.VISIBLE);
             toolsLayout.removeAllViews();
+            String cookers = "";
+            if (recipe.cookers != null) {
+                Iterator iterator = recipe.cookers.entrySet().iterator();
+                StringBuffer sb = new StringBuffer("");
+                int j = 0;
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    // Only entries with a non-empty key are listed, and their values are
+                    // joined with commas. For example, keys a and b with values x and y
+                    // give "x,y"; j counts appended values so the first gets no leading
+                    // comma.
+                    if (key != null && key.length() > 0) {
+                        if (j == 0) {
+                            sb.append(value);
+                        } else {
+                            sb.append("," + value);
+                        }
+                        j++;
+                    }
+                }
+                cookers = sb.toString();
+            }
             // Three fixed rows: taste with technique, cookers with difficulty, then time alone
             // with the right column left blank.
-            for (int i = 0; i < 3; i++) {
-                View itemView = getLayoutInflater().inflate(
-                        R.layout.recipe_detail_port_ancillary_item, null);
-                LinearLayout leftColumn = itemView
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_layout1);
-                LinearLayout rightColumn = itemView
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_layout2);
-                leftColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
-                rightColumn.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(this, 20.0f) * 2) / 2;
-                TextView leftLabelView = leftColumn
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_text11);
-                TextView leftValueView = leftColumn
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_text12);
-                TextView rightLabelView = rightColumn
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_text21);
-                TextView rightValueView = rightColumn
-                        .findViewById(R.id.recipe_detail_port_ancillary_item_text22);
-                if (i == 0) {
-                    leftLabelView.setText("口味");
-                    leftValueView.setText(recipe.cuisine);
-                    rightLabelView.setText("做法");
-                    rightValueView.setText(recipe.technics);
-                } else if (i == 1) {
-                    leftLabelView.setText("厨具");
-                    String cookers = "";
-                    if (recipe.cookers != null) {
-                        Iterator iterator = recipe.cookers.entrySet().iterator();
-                        StringBuffer sb = new StringBuffer("");
-                        int j = 0;
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            // Only entries with a non-empty key are listed, and their values are
-                            // joined with commas. For example, keys a and b with values x and y
-                            // give "x,y"; j counts appended values so the first gets no leading
-                            // comma.
-                            if (key != null && key.length() > 0) {
-                                if (j == 0) {
-                                    sb.append(value);
-                                } else {
-                                    sb.append("," + value);
-                                }
-                                j++;
-                            }
-                        }
-                        cookers = sb.toString();
-                    }
-                    leftValueView.setText(cookers);
-                    rightLabelView.setText("难度");
-                    rightValueView.setText(recipe.level);
-                } else if (i == 2) {
-                    leftLabelView.setText("时间");
-                    leftValueView.setText(recipe.during);
-                }
-                toolsLayout.addView(itemView);
-            }
+            addAncillaryRow(toolsLayout, new String[] { "口味", recipe.cuisine },
+                    new String[] { "做法", recipe.technics });
+            addAncillaryRow(toolsLayout, new String[] { "厨具", cookers },
+                    new String[] { "难度", recipe.level });
+            addAncillaryRow(toolsLayout, new String[] { "时间", recipe.during }, null);
         }
 
         // Ingredients, then steps, then tips are filled after the header sections.
